Building a NextSession query means passing five image dimensions: full, half and eighth width, full and quarter height. Three of these are fractions of the other two, yet every caller has to work them out itself, and nothing catches a wrong divisor or inconsistent rounding. Let callers build the query from just the display width and height, and get the matching query for a new display size from an existing one. Fractions should round up so that no image is requested smaller than its slot, and non-positive display sizes should be rejected. Construction with explicit dimensions must keep working unchanged.

NextSessionQuery takes its image dimensions one by one through the primary constructor, and that is the only way to create it. The parameters are named after fractions: halfWidth and eighthWidth belong to fullWidth, and quarterHeight belongs to fullHeight. The class itself never states or uses that relation. It stores whatever five numbers it is given, so the arithmetic sits with whoever builds the query.

That is awkward because all five are plain Int values in a row. If a caller divides by the wrong number, or rounds one fraction differently from another, the query still builds and simply asks for images of the wrong size. Equality also covers all seven constructor properties, so two places that round differently for the same screen produce queries that are not equal. The names already define the ratios, so the class that owns the names is the right place to define the arithmetic.

I considered a secondary constructor with only a width and a height, but a call with two Int arguments would look like a shortened form of the primary constructor and would hide that three values are computed. Default values on halfWidth, eighthWidth and quarterHeight are another option, but they would let a caller override one fraction and leave the others derived, which is the inconsistency I want to prevent. A named companion function, forDisplay, says what its input means. The primary constructor stays as it is for callers that need exact values. MixedResultRequest already constructs NextSessionQuery directly, so that call has to keep compiling and sending the same numbers.

Rounding needs a decision. Plain Int division truncates, so a display 1170 wide and 2532 high would give an eighth width of 146, although the exact value is 146.25. An image 146 pixels wide then has to be stretched slightly to fill its slot. I round up instead, so forDisplay gives 1170, 585, 147, 2532 and 633 for fullWidth, halfWidth, eighthWidth, fullHeight and quarterHeight. With the present constructor, a caller gets 146 or 147 depending on how it happens to divide. For a display of 1080 by 2340 every fraction is exact, namely 540, 135 and 585, so rounding makes no difference there.

The usual way to round up is to add the divisor minus one before dividing, but that overflows for sizes near Int.MAX_VALUE. Such sizes are not realistic, but checking the remainder is just as short and has no such limit, so fractionOf does that. It is only correct for positive sizes, because Kotlin division truncates toward zero and a negative remainder would also trigger the extra one.

That leads to the check on the input. A width or height of zero most likely means that the view has not been measured yet, and asking for images of size zero is not useful. forDisplay therefore throws an IllegalArgumentException through require, with both values in the message. I do not put the same check in the primary constructor, since that would change what existing callers can pass today.

A screen can also change size while the same content is wanted, for instance on rotation. resizedTo covers this by handing id and mixedResultType of the current query to forDisplay with the new size. It recomputes all five dimensions and ignores the old ones, because swapping or scaling fractions that are already rounded would build up errors. Resizing the 1170 by 2532 query to 2532 by 1170 gives a half width of 1266, an eighth width of 317 and a quarter height of 293. The receiver is not modified, which fits a class whose properties are all val.

Tests should pin the 1170 by 2532 case with its rounded eighth width, the exact 1080 by 2340 case, and a width of 1, where every fraction must be 1 and not 0. They should also check that zero and negative sizes throw, and that resizedTo equals a fresh forDisplay call with the same id, type and size. Before MixedResultRequest is moved to forDisplay, its own rounding still has to be checked, since a different rule there would change the sizes it requests.

@@ -3,7 +3,8 @@
  * dimensions. The document comes from a companion-held object shared by every instance.
  * NextSessionSerializer writes the variables from this object, and NextSessionAdapter reads the
  * response. Equality and hashing cover all seven constructor properties, so queries built with the
- * same arguments are equal.
+ * same arguments are equal. Callers that only know the display size can use forDisplay, which
+ * derives the half, quarter and eighth dimensions.
  */
 package app.graphql
 
@@ -17,6 +18,10 @@
 import data.model.NamedComponentExtended
 import data.model.ResponseAdapter2
 
+/**
+ * The constructor keeps all five dimensions exactly as given and does not check that the fractions
+ * fit the full sizes. Use [forDisplay] to have them derived from the display size.
+ */
 class NextSessionQuery(
     val id: String,
     val mixedResultType: MixedResultType,
@@ -40,6 +45,13 @@
         NextSessionSerializer.serialize(writer, customScalarAdapters, this)
 
     override fun adapter(): ResponseAdapter2 = Adapters.adapter(NextSessionAdapter, false)
+
+    /**
+     * Returns a query with the same id and result type whose five dimensions are all derived from
+     * the new display size, for example after a rotation. This query is left unchanged.
+     */
+    fun resizedTo(displayWidth: Int, displayHeight: Int): NextSessionQuery =
+        forDisplay(id, mixedResultType, displayWidth, displayHeight)
 
     override fun hashCode(): Int {
         // mixedResultType contributes its own hash, while the Int dimensions are added as they
@@ -74,5 +86,33 @@
 
     companion object {
         private val query = IntOperationVersion(22, 0)
+
+        /**
+         * Builds the query for a display of the given size in pixels. Fractions are rounded up, so
+         * that no image is requested smaller than the slot it fills.
+         */
+        fun forDisplay(
+            id: String,
+            mixedResultType: MixedResultType,
+            displayWidth: Int,
+            displayHeight: Int,
+        ): NextSessionQuery {
+            require(displayWidth > 0 && displayHeight > 0) {
+                "Display size must be positive, was ${displayWidth}x$displayHeight"
+            }
+            return NextSessionQuery(
+                id = id,
+                mixedResultType = mixedResultType,
+                fullWidth = displayWidth,
+                halfWidth = fractionOf(displayWidth, 2),
+                eighthWidth = fractionOf(displayWidth, 8),
+                fullHeight = displayHeight,
+                quarterHeight = fractionOf(displayHeight, 4),
+            )
+        }
+
+        // Expects a positive size. Checking the remainder avoids overflow for very large sizes.
+        private fun fractionOf(size: Int, divisor: Int): Int =
+            if (size % divisor == 0) size / divisor else size / divisor + 1
     }
 }
